The test feed server answers every request with the RSS document, including requests for the episodes' own enclosure URLs. A screen that downloads or caches an episode therefore receives XML where it expects audio, and a test cannot tell whether, or how often, a given episode was actually fetched. The feed server should answer each episode's enclosure URL with a real five-second WAV file, matching how long tracks play under the test media player, and keep answering everything else with the feed. Tests should be able to see which paths were requested and to wait for a fetch made off the main thread.

Today `serveFeed` registers a single handler on "/" that builds the RSS document from `episodes` on every request. It ignores the request path. Each item's enclosure points back at the same server as http://localhost:8765/ plus the title with spaces turned into underscores plus ".wav". When the app follows that enclosure, for example when the cache service downloads an episode, it gets the same XML again. Nothing the app does with an episode's bytes is exercised on bytes that look like audio. A download test only ever works with a file that is really a copy of the feed.

The second gap is observability. The server is a plain `HttpServer` that only returns a body. A test cannot check that selecting a row fetched that row's enclosure and not another one, that a cancelled download stopped before fetching, or that the feed was re-read on refresh. The handler already knows the path of each request, but it keeps nothing.

For the first gap I want the handler to look at the path. If the path is an episode's enclosure path, it answers with a WAV file and "audio/wav". Otherwise it answers with the feed exactly as it does now, byte for byte and with no content type, as today. I am deliberately not turning unknown paths into 404s. The sample data probably points other URLs at localhost:8765 too, since `proxyTo` sends every HTTP request there. Track-info tests call `serveFeed(List.of())`, so anything that reads the feed from some other path has to keep getting it. With an empty episode list, no path is an episode, so those callers see no difference at all.

The enclosure path has to be computed in one place. The feed writes the URL and the handler recognises the path, and the two must agree. I'm pulling that into a small `enclosure(title)` helper that gives "/" plus the underscored title plus ".wav". The feed then appends "http://localhost:8765" and that path, which yields the same string as today's literal "http://localhost:8765/" followed by the title and ".wav". The feed markup stays character for character the same. It moves into a `feed(episodes)` helper so the handler reads as a simple choice between two bodies. `episodes` is still read at each request, as the comment promises, so a test that adds an episode between refreshes keeps working.

Requests arrive through the HTTP proxy set by `proxyTo`, so the request line carries an absolute URI. `exchange.getRequestURI().getPath()` still gives only the path part, "/Episode_one.wav", so the match holds both for proxied requests and for direct ones. `getPath` decodes percent escapes. A title with characters the app escapes therefore still compares equal to the raw path built from the title.

For the audio itself I considered shipping a fixture file, but the test tree has nothing like that to reuse. A generated file is also easier to keep in step with the media player. I'm writing a minimal PCM WAV with a `ByteBuffer` in little-endian order. The header has RIFF, the size, WAVE, a 16-byte "fmt " chunk (format 1, mono, 8000 Hz, 8000 bytes per second, block align 1, 8 bits), then "data" and the sample count. The header is 44 bytes. The samples are 8-bit silence, 0x80, and at 8000 Hz five seconds is 40000 of them. A decoder or a length check sees a well-formed five-second file rather than a truncated or empty one.

Five seconds is the figure the constructor already hardcodes as `new ShadowMediaPlayer.MediaInfo(5000, 0)`. It is also what the class comment promises. I'm giving it a name, `TRACK_MILLIS`, and using it in both the media info provider and the WAV length. That way the played duration and the served duration cannot drift apart. The class comment gets a clause saying that served episodes are five-second WAV files too, so it stays true.

For observability I'm adding an overload, `serveFeed(episodes, requests)`. It appends each request's path to a list the test owns, and the existing `serveFeed(episodes)` delegates with a throwaway list. Returning a custom server type would also work, but it changes the signature that tests and the `proxyTo(HttpServer)` call rely on. Stashing the log in an `HttpContext` attribute would hide it where the test cannot easily reach it. The handler runs on the server's own thread, so every append and every read goes through `synchronized (requests)`. The test can pass a plain `ArrayList`.

A fetch made by a service usually happens on a worker thread that the main looper only partly drives. A test therefore needs a way to wait for it. `trackInfo` already shows the pattern this class uses for that: up to a thousand rounds of `idle(0)` and a 10 ms sleep, ten seconds at most, then an `AssertionError` with a plain message. I'm adding `awaitRequest(requests, path)` in the same shape. It counts the occurrences of `path` under the lock with `Collections.frequency`, returns the count once it is positive, and otherwise fails with "no request for " and the path. Returning the count lets a test also assert that an episode was fetched exactly once.

Take `episodes` as a list holding "Episode one" and a request for "/Episode_one.wav". Today the body is the RSS document: `<rss version="2.0"><channel><title>Feed</title><item><title>Episode one</title><enclosure url="http://localhost:8765/Episode_one.wav" type="audio/wav"/></item></channel></rss>`, sent with status 200 and no content type. With the new lines, the same request gets status 200, "Content-Type: audio/wav" and a 40044-byte body, 44 header bytes plus 40000 samples. The body starts with "RIFF", and the RIFF size field holds 40036. A request for any other path, say a feed.xml under the section's directory, gets the identical RSS document in both cases, and in either case the path lands in the request log when one was passed.

Some edge cases follow from this. If two episodes share a title after the space replacement, they share an enclosure path and both get the same WAV, which is harmless. If a test mutates `episodes` while the server is iterating, the behaviour matches today, since the old handler also iterated it on the server thread. A HEAD request gets no body, just as it did before; I am not adding method handling the app has no visible need for. Callers that use the one-argument `serveFeed` keep compiling. The only difference they can notice is the one the task asks for: enclosure paths now return audio. The cancel-download test probably acts before the cache service runs, so its expectations about `CacheItem.CacheState` should not depend on what the body contains. That still has to be confirmed when it is run against the new server.

The imports grow by `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.Collections`. Everything else comes from what the file already uses: `HttpServer`, `StandardCharsets`, `Thread.sleep` and the class's own `idle`. `StandardCharsets.US_ASCII` encodes the four-letter chunk tags so that none of them depends on the platform charset.

A test of this should pin down several things. For a one-episode feed, following the enclosure yields a body that starts with "RIFF" and has length 44 plus 8 times `TRACK_MILLIS`, with content type "audio/wav". The feed path still yields the unchanged RSS. An empty episode list behaves exactly as before. After a download is started from a row, `awaitRequest` sees that row's enclosure path once and never sees another episode's path.

@@ -27,9 +27,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,9 +52,12 @@
  * screens to one real AudioService and one real AudioCacheService, which also get every intent
  * the screens start for them; the playlist
  * managers and SetRingtoneService handle each started intent on a fresh instance. Every track
- * plays for five seconds.
+ * plays for five seconds, and every episode the feed server serves is a five-second WAV file.
  */
 final class Screens {
+
+    /** How long every track plays, and how long every episode the feed server serves lasts. */
+    static final int TRACK_MILLIS = 5000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio;
@@ -62,7 +68,7 @@
     private int startId;
 
     Screens() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         audioController = Robolectric.buildService(AudioService.class).create();
         audio = audioController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(null));
@@ -220,17 +226,31 @@
 
     /**
      * Serves the podcast feed that the expandable sections name (http://localhost:8765/.../feed.xml):
-     * one item per title in episodes, read at each request.
+     * one item per title in episodes, read at each request. Each item's enclosure is served as a
+     * WAV file of TRACK_MILLIS; every other path gets the feed.
      */
     static HttpServer serveFeed(List<String> episodes) throws IOException {
+        return serveFeed(episodes, new ArrayList<>());
+    }
+
+    /**
+     * Serves the feed as serveFeed(episodes) does, and adds the path of every request, in the order
+     * they come, to requests; read requests only while holding its lock.
+     */
+    static HttpServer serveFeed(List<String> episodes, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>Feed</title>");
-            for (String title : episodes) {
-                rss.append("<item><title>").append(title).append("</title><enclosure url=\"http://localhost:8765/")
-                        .append(title.replace(' ', '_')).append(".wav\" type=\"audio/wav\"/></item>");
-            }
-            byte[] body = rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.add(path);
+            }
+            byte[] body;
+            if (isEpisode(episodes, path)) {
+                body = wav(TRACK_MILLIS);
+                exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            } else {
+                body = feed(episodes);
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -238,6 +258,48 @@
         });
         server.start();
         return server;
+    }
+
+    /** The RSS document with one item per title in episodes. */
+    static byte[] feed(List<String> episodes) {
+        StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>Feed</title>");
+        for (String title : episodes) {
+            rss.append("<item><title>").append(title).append("</title><enclosure url=\"http://localhost:8765")
+                    .append(enclosure(title)).append("\" type=\"audio/wav\"/></item>");
+        }
+        return rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The path of the enclosure the feed gives for the episode title. */
+    static String enclosure(String title) {
+        return "/" + title.replace(' ', '_') + ".wav";
+    }
+
+    private static boolean isEpisode(List<String> episodes, String path) {
+        for (String title : episodes) {
+            if (enclosure(title).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits, ten seconds at most, running the main looper meanwhile, until the feed server has been
+     * asked for path; gives how many times it was asked.
+     */
+    int awaitRequest(List<String> requests, String path) throws InterruptedException {
+        for (int i = 0; i < 1000; i++, Thread.sleep(10)) {
+            idle(0);
+            int count;
+            synchronized (requests) {
+                count = Collections.frequency(requests, path);
+            }
+            if (count > 0) {
+                return count;
+            }
+        }
+        throw new AssertionError("no request for " + path);
     }
 
     /**
@@ -280,4 +342,21 @@
             }
         });
     }
+
+    /** A silent mono 8-bit PCM WAV file at 8000 Hz that lasts millis. */
+    static byte[] wav(int millis) {
+        int rate = 8000;
+        int samples = rate / 1000 * millis;
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate)
+                .putShort((short) 1).putShort((short) 8);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples);
+        while (wav.hasRemaining()) {
+            wav.put((byte) 0x80);
+        }
+        return wav.array();
+    }
 }
